Articles opened on the welfare detail screen often carry pictures in their HTML body, but the screen never shows them. Every image in the text appears only as a small placeholder box, so picture-heavy articles are hard to follow. The body should show the real pictures, fitted to the width of the text so nothing runs off the screen. The text should appear at once, with each picture filling in as soon as it arrives. A picture that cannot be fetched should keep its placeholder while the rest of the article stays readable.

Today `loadSuccess` passes the body straight to the one-argument `Html.fromHtml`. With no image getter, the platform has nothing to turn an `img` tag into. It falls back to its own placeholder drawable, so every picture in an article becomes the same small box. The title and text come through fine, but the content the article is often about is missing.

The conversion already has a hook for this. `Html.fromHtml(String, ImageGetter, TagHandler)` calls the getter once for each `img` tag with the `src` value and uses whatever drawable comes back. If the getter returns null, it uses the same placeholder seen today. I can use that overload with a method reference to a new `getImage`. The `TagHandler` stays null, and everything else about the conversion stays as it is now.

The getter runs on the main thread in the middle of parsing, so it must not fetch anything itself. My plan is a render-twice scheme. The body string goes into a field, `mContent`, and a small `renderContent` method runs the conversion and sets the text. `getImage` looks the source up in a map of finished drawables. On a miss it queues one download and returns null, so the placeholder shows for now. When a download finishes, the result is handed back with `runOnUiThread`, stored in the map, and `renderContent` runs again. This time the getter finds the drawable. The text is readable at once and the pictures arrive one by one. A second set of pending sources makes sure each source is queued only once, even though the body is rendered again after every image.

I considered other ways. One is a `WebView` in place of the `TextView`, but that would mean changing the layout and the whole scroll and error arrangement built around `sv_content`. An image library would also work, but none is in use here, and I don't want to add a dependency for one screen. Plain `HttpURLConnection` plus `BitmapFactory.decodeStream` on a single-thread executor is enough. One thread also keeps the downloads in document order, so pictures fill in from the top down.

Sizing matters. A decoded bitmap's bounds are its pixel size, so a photo wider than the text would be clipped at the right edge. In `onImageLoaded` I take `tvContent`'s width minus its left and right padding. If the bitmap is wider than that, I scale both sides down by the same ratio. For example, a 1080 x 600 image in a text area 900 pixels wide gets bounds of 900 x 500, since 600 * 900 / 1080 = 500. A 400 x 300 icon keeps 400 x 300 because it already fits. If the view hasn't been laid out yet and its width is 0 or less, I leave the natural size rather than shrink it to nothing. In practice the download takes long enough that layout has happened by then.

Failures should cost nothing. A relative `src`, a `data:` source, a source that is not http (which fails the cast to `HttpURLConnection`), a timeout, or bytes that aren't an image all end with a null bitmap, either inside the catch or from `decodeStream`. In that case the source stays in the pending set and stays out of the map. The placeholder remains, and later re-renders don't queue the same broken address over and over. The connect and read timeouts are 10 seconds each, so a dead host doesn't hold the single thread and block every later picture for long.

Lifecycle needs care because results come back after a delay. `onImageLoaded` returns early when `isFinishing()` or `isDestroyed()` is true. This matches the `isFinishing` check `loadSuccess` and `loadFailed` already do, and extends it to a screen destroyed by a configuration change. A new `onDestroy` calls `shutdownNow` on the executor, so queued downloads are dropped and a running one is interrupted instead of keeping the thread alive.

Some things stay the same. `loadSuccess` still turns a null bean into `loadFailed()`, still swaps the spinner for `svContent`, and still sets the article's own title. A null body still renders as empty text, now by storing `""` in `mContent`. An article with no `img` tag renders exactly as before, since the getter is never called. The header comment and the comment above the body rendering both get a sentence about images so they stay true. `loadId` and the extras don't change, so the existing callers that open the screen with an id, title and `true` behave as they do now.

Two limits I accept. Full-size bitmaps are decoded without downsampling, so a very large picture uses its full memory even though it is drawn smaller. Shrinking only the bounds keeps the code simple, and article images are probably web-sized anyway. Also, the drawable map lives only as long as the activity, so reopening an article downloads its pictures again. That is acceptable for a detail screen and avoids any extra storage.

A test should pin down a few things. A body with one reachable absolute image should end with a span whose drawable has non-placeholder bounds no wider than the text area. A body whose `src` is relative should keep the placeholder without throwing. An article with no images should give the same text as the one-argument conversion. Finishing the activity while a download is running should leave the text untouched once that download returns.

@@ -2,13 +2,18 @@
  * Shows one article by id. loadId starts the screen with the id, a title, and a flag for whether
  * that title goes in the bar, and onCreate reads them back. load shows the spinner and asks
  * ArticleModel for the detail, passing this activity as the callback. loadSuccess fills in the
- * title and the HTML body. loadFailed, or a null bean, shows the error label, and tapping that
- * label runs load again.
+ * title and the HTML body. Pictures in the body are downloaded one by one in the background and
+ * fitted to the text width; until one arrives, or if it cannot be fetched, its placeholder stays.
+ * loadFailed, or a null bean, shows the error label, and tapping that label runs load again.
  */
 package com.melrevia.fls.ui.welfare.child;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -20,6 +25,16 @@
 import com.melrevia.fls.bean.welfare.ArticleDetailBean;
 import com.melrevia.fls.data.model.ArticleModel;
 import com.melrevia.fls.viewmodel.welfare.WelfareNavigator;
+
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WelfareDetailsAct extends AppCompatActivity implements WelfareNavigator.ArticleModelNavigator {
 
@@ -34,6 +49,11 @@
     private String mId;
     private TextView tvTitle, tvContent, tvError;
     private View svContent, progressBar;
+    private String mContent = "";
+    private final Map<String, Drawable> mImages = new HashMap<>();
+    // Sources already queued, so every render after an image arrives does not queue them again.
+    private final Set<String> mPendingImages = new HashSet<>();
+    private final ExecutorService mImageLoader = Executors.newSingleThreadExecutor();
 
     public static void loadId(Activity activity, String id, String title, boolean showTitle) {
         activity.startActivity(new Intent(activity, WelfareDetailsAct.class).putExtra(ID, id).putExtra(TITLE, title).putExtra(SHOW_TITLE, showTitle));
@@ -79,8 +99,10 @@
         progressBar.setVisibility(View.GONE);
         svContent.setVisibility(View.VISIBLE);
         tvTitle.setText(bean.getTitle());
-        // A null body is shown as empty text; Html.fromHtml turns the markup into styled text.
-        tvContent.setText(Html.fromHtml(bean.getContent() == null ? "" : bean.getContent()));
+        // A null body is shown as empty text; Html.fromHtml turns the markup into styled text and
+        // asks getImage for the picture behind each img tag.
+        mContent = bean.getContent() == null ? "" : bean.getContent();
+        renderContent();
     }
 
     @Override
@@ -90,4 +112,57 @@
         svContent.setVisibility(View.GONE);
         tvError.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onDestroy() {
+        mImageLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    private void renderContent() {
+        tvContent.setText(Html.fromHtml(mContent, this::getImage, null));
+    }
+
+    private Drawable getImage(String source) {
+        Drawable image = mImages.get(source);
+        if (image == null && source != null && mPendingImages.add(source)) {
+            mImageLoader.execute(() -> downloadImage(source));
+        }
+        // Null makes Html keep its placeholder until the download renders the body again.
+        return image;
+    }
+
+    private void downloadImage(String source) {
+        Bitmap bitmap = null;
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(source).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            try (InputStream in = connection.getInputStream()) {
+                bitmap = BitmapFactory.decodeStream(in);
+            }
+        } catch (Exception ignored) {
+            // A broken picture keeps its placeholder; the text of the article stays readable.
+        } finally {
+            if (connection != null) connection.disconnect();
+        }
+        Bitmap result = bitmap;
+        runOnUiThread(() -> onImageLoaded(source, result));
+    }
+
+    private void onImageLoaded(String source, Bitmap bitmap) {
+        if (isFinishing() || isDestroyed() || bitmap == null) return;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int maxWidth = tvContent.getWidth() - tvContent.getPaddingLeft() - tvContent.getPaddingRight();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        Drawable image = new BitmapDrawable(getResources(), bitmap);
+        image.setBounds(0, 0, width, height);
+        mImages.put(source, image);
+        renderContent();
+    }
 }
